Tapping like or unlike on a feed item leaves no trace of what was sent or what the local feed state became. When unliking, if the current user is missing from the liked-user list, the list silently stays as it is while the count still drops. Both should be logged to help diagnose mismatched like counts.

When the feed at position - 1 is already liked, onClick sets liked to false, decrements the like count and searches getListUped() for the first entry whose user id matches the current user. If it finds one it removes it and breaks. If no entry matches, the loop ends without doing anything and nothing reports it. The count has still been lowered, though, so the count and the list of liked users can now disagree. The request then goes to sendLikeOrComment and notifyDataSetChanged runs, and nothing records which feed was touched or what state it ended in.

I want two diagnostics. The first is a warning when the unlike search finds no match. A local boolean set just before break is the simplest way to know whether the loop removed anything. The second is a debug line just before sendLikeOrComment with the feed id, the new liked flag and the new like count. I use android.util.Log with a class-level TAG, which is the usual Android pattern, and android.view.View is already imported from the platform. I leave the user id out of the messages. The feed id, position and count are enough to line the local state up with a server response.

Nothing in the behaviour changes. The same params are added in the same order, the list is changed in the same way, and the adapter still gets the same calls. The like branch only gains the debug line, because adding the user at index 0 cannot fail to match. A test could run the unlike path against a feed whose liked list lacks the current user. It should check that the list size is unchanged and the count still drops by one, exactly as today.

Take a liked feed with count 5 whose listUped holds the current user. After the tap the count is 4, the entry is gone, no warning is logged and the debug line shows liked=false, likeCount=4. Take the same feed without the current user in listUped. Today the count silently becomes 4 while the list keeps every entry. With the new lines the same happens, but a warning names the feed id and position.

@@ -4,6 +4,7 @@
  */
 package com.iflytek.eclass.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.eclass.common.ApiUrls;
@@ -12,6 +13,8 @@
 import com.loopj.android.http.RequestParams;
 
 class FeedLikeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FeedLikeClickListener";
 
     final TaskDetailAdapter adapter;
     final int position;
@@ -40,12 +43,18 @@
             adapter.feeds.get(position - 1).setLiked(false);
             adapter.feeds.get(position - 1).setLikeCount(adapter.feeds.get(position - 1).getLikeCount() - 1);
             params.add("isDelete", "true");
+            boolean removed = false;
             for (int index = 0; index < adapter.feeds.get(position - 1).getListUped().size(); index++) {
                 if (adapter.feeds.get(position - 1).getListUped().get(index).getUserId()
                         .equals(adapter.app.getCurrentUser().getUserId())) {
                     adapter.feeds.get(position - 1).getListUped().remove(index);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "unlike on feed " + adapter.feeds.get(position - 1).getId() + " at position " + position
+                        + ": current user not in liked-user list, list left unchanged");
             }
         } else {
             //点赞
@@ -54,6 +63,9 @@
             params.add("isDelete", "false");
             adapter.feeds.get(position - 1).getListUped().add(0, adapter.app.getCurrentUser());
         }
+        Log.d(TAG, "sending like operation for feed " + adapter.feeds.get(position - 1).getId()
+                + ", liked=" + adapter.feeds.get(position - 1).isLiked()
+                + ", likeCount=" + adapter.feeds.get(position - 1).getLikeCount());
         adapter.sendLikeOrComment(ApiUrls.FEED_OPERATE_URL, params);
         adapter.notifyDataSetChanged();
     }
